The scrolling code in `DslTabLayout` handles the row and column cases separately almost everywhere. The limit is expressed as one function per axis, the centring of the current tab is written out twice, and layout, animation frames and dragging each spell out their own clamping. A change to the scroll bounds has to be repeated correctly for both orientations, and a slip in the column case is easy to miss. Please make the scroll logic state each rule once for both orientations. Centring, dragging, flinging and the bounds must behave exactly as they do now.

The tab layout only ever scrolls along one axis: x for a row and y for a column. The code does not say this directly. It has `maxScrollX()` and `maxScrollY()`, and by construction one of them is always 0, because each checks `isHorizontal` and returns 0 for the orientation it does not serve. Every user of the limit then has to deal with both functions, even though only one carries information at a time.

The cost shows in the callers. `onLayout` and `computeScroll` clamp an x and a y value against the two limits, although one of the clamps can only produce 0. The `ACTION_MOVE` branch writes the clamp once per orientation. `scrollToCurrent` goes further and repeats the whole centring formula, once with `left` and `width` and once with `top` and `height`. The explanatory comments sit only in the row half, so the column half has to be compared by eye to see that it follows the same rule.

What I want is one limit, one reading of the current position and one way to move within the limit, all in main-axis terms. `maxScroll()` becomes the content length minus the view's size on the main axis, never below 0. `mainSize` and `mainScroll` pick the right view property for the orientation, and `scrollMainTo` clamps a position and applies it to the right axis. The orientation checks that remain are then mostly in these small members, and in the places that really need an x or a y value.

The cross axis needs care, because the present lines do something to it. In a row, `scrollY.coerceIn(0, maxScrollY())` is a clamp to the range 0 to 0, so layout and animation frames always put the cross scroll back to 0. The drag code passes a literal 0 for it. `scrollMainTo` therefore has to pass 0 for the cross axis as well, and not keep whatever value happens to be there. With that, all three callers get the same pair of coordinates as before.

An obvious further step would be to run the `OverScroller` on its x axis only and treat `currX` as the main-axis position in both orientations. That would remove the last branches around `startScroll` and `fling`. I decide against it, because it changes what happens if the orientation switches while the scroller is still running. Today a row animation holds 0 in `currY`, so a layout that has become a column reads 0 from it. With a shared axis, the column would pick up the old horizontal position. Keeping the scroller on the real axes costs two short branches and avoids that difference.

Overriding `scrollTo` so that it always clamps is another way to centralise the bounds, but it would also affect anyone who calls `scrollTo` on the view from outside. That is a behaviour change nobody is asking for, so a private helper is the better fit. All the new members can stay private. Callers elsewhere select tabs through `setCurrentItem` or restyle them through `configTabLayoutConfig`, and neither needs to change.

For centring, take the case from the existing comment: a row 400 px wide with a maximum scroll of 500, and a tab at 600 px that is 100 px wide. The present row branch computes 600 + 50 - 200 = 450, which is within the limit. The new code first takes the tab's centre, 650, then subtracts half of `mainSize`, which is 200, and gets 450 too. If `scrollX` is 100, the delta given to `startScroll` is 350 in both versions. A column with the same numbers in `top` and `height` goes through the same formula and differs only in the axis passed to the scroller.

For dragging, suppose the same row is at `scrollX` 490 and the finger produces a delta of 20. The present lines clamp 510 to 500 and call `scrollTo(500, 0)`. The new lines pass 510 to `scrollMainTo`, which makes the same call. For a column at `scrollY` 30 with a delta of -50, both versions clamp -20 to 0. The integer divisions in the centring keep their order as well, so odd sizes round as they do now.

The fling needs the most attention, because its eight positional arguments are easy to swap. In a row the velocity goes in the x slot and the limits are 0 to `maxScroll()` for x and 0 to 0 for y. A column mirrors this. I keep passing both `scrollX` and `scrollY` as the start, so the scroller receives the same values as today. `canScroll` reduces to asking whether `maxScroll()` is above 0, which matches the present check because the other limit is always 0.

Tests should pin both orientations, since the column half is where a mistake would hide. Useful cases are centring a tab in the middle, centring the first tab so that it clamps to 0, dragging past each end, and content shorter than the view, where nothing may scroll. It is also worth checking that after a layout the scroll on the cross axis is 0. Each case should give the same numbers before and after this work.

@@ -273,7 +273,7 @@
         // After a size change, this either finishes a postponed centring or pulls the scroll back
         // inside the new range, for example after tabs were removed.
         if (pendingScrollToCurrent) scrollToCurrent()
-        else scrollTo(scrollX.coerceIn(0, maxScrollX()), scrollY.coerceIn(0, maxScrollY()))
+        else scrollMainTo(mainScroll)
         // 还没有选中时默认选中第一项
         if (currentItemIndex < 0 && childCount > 0) setCurrentItem(0)
     }
@@ -282,9 +282,22 @@
      * Example: 900 px of content in a 400 px row can scroll 500 px, and content shorter than the
      * view gives 0.
      */
-    private fun maxScrollX() = if (isHorizontal) max(0, contentLength - width) else 0
-
-    private fun maxScrollY() = if (isHorizontal) 0 else max(0, contentLength - height)
+    private fun maxScroll() = max(0, contentLength - mainSize)
+
+    /** The view's size along the main axis. */
+    private val mainSize get() = if (isHorizontal) width else height
+
+    /** The scroll position along the main axis. */
+    private val mainScroll get() = if (isHorizontal) scrollX else scrollY
+
+    /**
+     * Scrolls along the main axis to position, kept between 0 and maxScroll. The cross axis never
+     * scrolls, so it is always set to 0.
+     */
+    private fun scrollMainTo(position: Int) {
+        val bounded = position.coerceIn(0, maxScroll())
+        if (isHorizontal) scrollTo(bounded, 0) else scrollTo(0, bounded)
+    }
 
     /** Scrolls so that the current tab sits in the middle, as far as the content allows. */
     private fun scrollToCurrent() {
@@ -297,16 +310,14 @@
         }
         pendingScrollToCurrent = false
         scroller.abortAnimation()
-        if (isHorizontal) {
-            // Example: a tab at 600 px that is 100 px wide, in a 400 px view, wants 450; with a
-            // maximum of 500 it stays at 450, while the first tab clamps to 0.
-            val target = (child.left + child.width / 2 - width / 2).coerceIn(0, maxScrollX())
-            // startScroll takes a start and a delta, not a target, and the move runs over 240 ms.
-            scroller.startScroll(scrollX, 0, target - scrollX, 0, 240)
-        } else {
-            val target = (child.top + child.height / 2 - height / 2).coerceIn(0, maxScrollY())
-            scroller.startScroll(0, scrollY, 0, target - scrollY, 240)
-        }
+        val childCentre = if (isHorizontal) child.left + child.width / 2 else child.top + child.height / 2
+        // Example: a tab at 600 px that is 100 px long, in a 400 px view, wants 450; with a
+        // maximum of 500 it stays at 450, while the first tab clamps to 0.
+        val target = (childCentre - mainSize / 2).coerceIn(0, maxScroll())
+        // startScroll takes a start and a delta, not a target, and the move runs over 240 ms.
+        val delta = target - mainScroll
+        if (isHorizontal) scroller.startScroll(scrollX, 0, delta, 0, 240)
+        else scroller.startScroll(0, scrollY, 0, delta, 240)
         postInvalidateOnAnimation()
     }
 
@@ -316,7 +327,7 @@
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX.coerceIn(0, maxScrollX()), scroller.currY.coerceIn(0, maxScrollY()))
+            scrollMainTo(if (isHorizontal) scroller.currX else scroller.currY)
             postInvalidateOnAnimation()
         }
     }
@@ -335,7 +346,7 @@
     /**
      * Dragging is possible only when the content is longer than the view.
      */
-    private fun canScroll() = maxScrollX() > 0 || maxScrollY() > 0
+    private fun canScroll() = maxScroll() > 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -375,8 +386,7 @@
                 // keeps the exact value, so sub-pixel motion is lost.
                 val delta = (lastPos - ev.pos()).toInt()
                 lastPos = ev.pos()
-                if (isHorizontal) scrollTo((scrollX + delta).coerceIn(0, maxScrollX()), 0)
-                else scrollTo(0, (scrollY + delta).coerceIn(0, maxScrollY()))
+                scrollMainTo(mainScroll + delta)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
@@ -385,8 +395,8 @@
                 val velocity = -(if (isHorizontal) tracker.xVelocity else tracker.yVelocity).toInt()
                 // The fling stays between 0 and the maximum scroll. A cancel also flings, using
                 // whatever velocity was tracked.
-                scroller.fling(scrollX, scrollY, if (isHorizontal) velocity else 0, if (isHorizontal) 0 else velocity,
-                    0, maxScrollX(), 0, maxScrollY())
+                if (isHorizontal) scroller.fling(scrollX, scrollY, velocity, 0, 0, maxScroll(), 0, 0)
+                else scroller.fling(scrollX, scrollY, 0, velocity, 0, 0, 0, maxScroll())
                 postInvalidateOnAnimation()
                 velocityTracker?.recycle()
                 velocityTracker = null
